The per-frame step that drives an animated scroll through a scroll behaviour loses track of how far the content moved. When the behaviour consumes only part of a frame's delta, for example because the content reaches its edge, that part has really been scrolled. The step still cancels the frame without counting it, so the tracked slider value falls behind the real content position. Anything that later reads that value as "amount scrolled" gets a total that is short by the last partial step. The tracked value should include every amount that was actually scrolled.

The branch for tag 12 runs once per animation frame. It reads the frame's current value and subtracts the slider's last accepted value to get a delta, `f2`. If the delta is not negligible, it passes it to `behavior.performScroll(target, f2)`, which returns how much of the delta the behaviour actually consumed. The branch compares `f2` with that return value. If the difference is not negligible, it cancels the frame and returns right away. Only when the delta was consumed in full does it run `sliderState.value += f2`. After that, the stop predicate `shouldStop` is checked against the updated slider value, and the frame may be cancelled there too.

The comment just above the increment states the intent: the slider advances "so it tracks how far content actually moved." That holds only while every delta is consumed in full. A partial consume is exactly the case where content did move, just not by the whole amount asked for. The present lines throw that movement away. The call to `performScroll` sits inside the condition, and its result is only compared, never kept, so nothing remains to add to the slider afterwards. The comment on the partial path even says the slider value "is left unchanged." That is accurate as a description of the code, but it contradicts the stated purpose of the value.

Here is a concrete example. The slider holds 40 and the frame reports 50, so `f2` is 10. Suppose the behaviour can scroll only 6 more units before hitting the end of the content, and returns 6. Today the difference is 4, which is not negligible, so the frame is cancelled and the slider stays at 40. The content, however, moved by 6. Under the new lines the slider becomes 46 before the frame is cancelled, which matches where the content ended up. With a full consume nothing changes: the frame reports 50, the behaviour returns 10, and the slider becomes 50 as before.

The consequence of the current behaviour depends on who reads `sliderState` after the animation ends. The most likely reader is whatever launched the animated scroll, using the accumulated value as the distance scrolled. That code would report 40 in the example while the content actually travelled 46. The cancel path matters because it is the final frame of an animation that runs into an edge, which is a common way for such an animation to end. Nothing in this branch suggests the lost amount is made up anywhere else, so I treat the shortfall as real.

The fix is to keep the consumed amount in a local. In the partial case, the slider is advanced by that amount before the frame is cancelled and the branch returns. The cancel and the early return stay, so the animation still stops at the same point and `shouldStop` is still not consulted on that path, exactly as now. Only the slider's value differs, and only on the partial path.

For the full-consume path I keep adding `f2` rather than the consumed amount. The two are within a negligible distance of each other by the condition just checked. Adding `f2` keeps the slider exactly in step with the frame value, so the next frame's delta is computed from a clean baseline. If the consumed amount were added instead, small rounding differences reported by the behaviour would pile up as a drift between the slider and the animation value. That drift would then be fed back into the next delta. Keeping `f2` there also means the full-consume path behaves identically to today, which limits the change to the case that is actually wrong.

An alternative is to always add the consumed amount and drop the distinction, which would make the code a little shorter. I reject it for the drift reason above, and because it would quietly change every normal frame rather than only the broken one. A second option is to run `shouldStop` after a partial consume as well. That would be a separate behavioural change to when the animation stops, though, and the frame is being cancelled on that path anyway, so checking the predicate adds nothing.

Negative deltas need no special handling. If the animation runs towards smaller values, `f2` is negative and the behaviour presumably returns a negative or zero consumed amount. Adding that moves the slider in the same direction the content moved. The comparison `f2 - consumed` is symmetric in sign, so the decision to cancel is unchanged.

A behaviour that consumes nothing at all, because the content is already at its edge, returns zero. The new lines then add zero before cancelling, which gives the same result as today. So the fix changes nothing for a scroll that starts at the edge, only for one that reaches it partway through a frame. An overshooting return, where the behaviour reports more than it was given, would also make the difference non-negligible. In that case the slider advances by whatever the behaviour claims it scrolled. That is the more faithful record of content movement, and it is still followed by a cancel.

The negligible-delta path is untouched. When `f2` is negligible, `performScroll` is not called and the slider is not advanced, and the stop predicate still runs on every such frame. The comment below the block that says so stays true.

Ordering matters slightly. `performScroll` must be called exactly once per non-negligible frame, as today, because it has side effects on the scrolled content. Storing its result in a local before the comparison keeps it to a single call. Calling it a second time to learn the consumed amount would scroll twice.

Two comments in the block become false or misleading and need rewording. The one on the partial path can no longer say the slider value is left unchanged; it should say the consumed part is recorded before the frame is cancelled. The one on the full path claimed that only deltas scrolled in full advance the slider. It should now explain why the full delta, rather than the consumed amount, is added in that case. No other branch depends on this one. The tag 2 step computes its own delta against a value that tracks the animation, not the content, and it is not affected.

A test can pin this down with a fake behaviour and a frame whose value can be set directly. Start the slider at 40 and give a frame value of 50 with a behaviour that returns 6. The slider should read 46 afterwards and the frame should be cancelled. With a behaviour returning 10, the slider should read 50, and the frame should be cancelled only if `shouldStop` answers true for 50. With a behaviour returning 0, the slider should stay at 40 with the frame cancelled. A mirrored case with the frame at 30 and the behaviour returning minus 4 should leave the slider at 36.

@@ -460,14 +460,20 @@
                 // value.
                 float f2 = ((Number) frame.valueState.getValue()).floatValue() - sliderState.value;
                 if (!FloatChecks.isNegligible(f2)) {
+                    // The behaviour is asked to scroll exactly once per frame, and the amount it
+                    // consumed is kept so the slider can track how far content actually moved.
+                    float consumed = behavior.performScroll(target, f2);
                     // When the scroll behaviour could not consume almost all of the delta, the
-                    // frame is cancelled and the slider value is left unchanged.
-                    if (!FloatChecks.isNegligible(f2 - behavior.performScroll(target, f2))) {
+                    // part it did scroll is still recorded before the frame is cancelled. For
+                    // example, with the slider at 40, a frame at 50 and 6 consumed, the slider
+                    // ends at 46.
+                    if (!FloatChecks.isNegligible(f2 - consumed)) {
+                        sliderState.value += consumed;
                         frame.cancel();
                         return unit;
                     }
-                    // The slider advances only by deltas that were scrolled in full, so it tracks
-                    // how far content actually moved.
+                    // A delta scrolled in full is added as requested, so small differences in the
+                    // reported consumption never make the slider drift from the frame value.
                     sliderState.value += f2;
                 }
                 // The stop predicate is checked on every frame, including ones with a negligible
